The helper that simulates the player leaving and returning only waits until the account's saved village is non-null. If the account was already saved before, for instance on a second leave in the same test, that wait passes at once. The work meant for "while away" can then run before the stop's own save reaches the server. No test leaves twice, so the attacks popup is never checked to stay away once dismissed. The helper should wait for the new save. A second restart should show no popup, and the hero test should compare against the progress held before leaving.

Both tests go through `leaveAndComeBack`. It pauses and stops the activity, waits on `TestGame.waitUntil` until `TestGame.get(account, "saved")` is not null, runs `whileAway`, finishes the old activity and builds a fresh one. The wait is the weak point. It asks whether the account has been saved at all, not whether this stop's save has arrived. That works only for an account that never saved before, which is true of the first restart in `attacksMadeWhileAwayShowAtTheNextStart`; the comment there says "the village never saved before". On any later leave, `saved` is already non-null before `pause().stop()` is called, so the condition holds at once. `whileAway` may then run while the save is still in flight.

That order matters for what the first test checks. The server decides which raids were made "while away" relative to the save. A raid recorded before the save lands can be filed on the wrong side of it. Today nothing trips over this because every test leaves exactly once. That is also the gap. A second leave-and-return is the natural way to check that the attacks popup, once dismissed with `ATTACK_OFFINE_OK_BUTTON`, is not told again, and with the present wait such a check would rest on luck.

I read the stored value before stopping and wait until `saved` is non-null and not the same object as before. A save most likely stores a fresh object each time, whether a new village record or a boxed timestamp, so an identity comparison is enough and needs no knowledge of what the value holds. I prefer this to clearing `saved` with `TestGame.set` before stopping. Clearing would touch server state that the "recent attacks" logic probably reads. Waiting for a change leaves the server's data as the game wrote it. An equality check would risk hanging if a save happened to produce equal content, so identity is the safer choice.

The helper also drops the new activity's controller. It assigns `activity` from `.setup().get()` and keeps nothing else, so a test cannot leave a second time. I keep the controller and return it, and update the doc comment to say so. Callers that ignore the result, like the hero test, keep working unchanged. The old activity is still only finished, not destroyed, because the comment notes its saved login must stay. A destroy might also save again after the raids made while away.

With the controller in hand, the first test reassigns `host` on the first return. After tapping OK and checking the popup is gone, it leaves again with nothing done while away. Then it asserts that the description holds neither `RecentAttackListPanel` nor `"Raider"`, and that no popup shows. On that second stop `saved` is already the object from the first stop. Under the old wait, `saved != null` is true before the stop even saves. Under the new one the test waits for a different object, then starts the game and looks.

The hero test has a looser weakness. It adds 50 experience and after the restart asserts `progress >= 50 && progress < 55`, with no message and no record of what the game held before leaving. I read `getHeroProgress` on the first activity after `GameLauncher.frames(5)`, assert it is at least 50, and after the restart require `progress >= before && progress < 55`. Since `before` is at least 50, this is never looser than the old bound. It is tighter when the hero grew during the five frames: if `before` is 51, a restart that gives back 50 now fails where it used to pass. Messages carry both numbers so a failure shows what was lost.

Take the first test's second leave as an example. `before` is the save object from the first stop, call it S1. Under the old condition the wait returns immediately because S1 is not null. Under the new one it keeps polling until `saved` becomes some S2 that is not S1, and only then builds the next activity. In the hero test, with `before` at 50 and a restored `progress` of 52, both the old and the new assertions pass. With `before` at 53 and `progress` at 50, only the new one fails, as it should.

The HUD check on the hero bar stays as it is, using the restored `progress`. Everything the tests asserted before is still asserted, and the second restart adds coverage without changing the raid setup or the server packages each test instruments.

@@ -23,14 +23,20 @@
 		TestGame.raid(server, target, name, "");
 	}
 
-	/** The player leaves (the activity stops: the game saves its village to the server), and starts the game again later. */
-	private void leaveAndComeBack(ActivityController<ClashOfClansActivity> host, Object account, Runnable whileAway) throws Exception {
+	/** The player leaves (the activity stops: the game saves its village to the server), and starts the game again later; gives the new start's controller. */
+	private ActivityController<ClashOfClansActivity> leaveAndComeBack(ActivityController<ClashOfClansActivity> host, Object account, Runnable whileAway) throws Exception {
+		Object before = TestGame.get(account, "saved"); // an earlier save, if any: the stop's own save must replace it
 		host.pause().stop();
-		TestGame.waitUntil(() -> TestGame.uncheck(() -> TestGame.get(account, "saved")) != null);
+		TestGame.waitUntil(() -> {
+			Object saved = TestGame.uncheck(() -> TestGame.get(account, "saved"));
+			return saved != null && saved != before;
+		});
 		whileAway.run();
 		host.get().finish(); // its saved login stays
-		activity = Robolectric.buildActivity(ClashOfClansActivity.class).setup().get();
+		ActivityController<ClashOfClansActivity> next = Robolectric.buildActivity(ClashOfClansActivity.class).setup();
+		activity = next.get();
 		GameLauncher.frames(300);
+		return next;
 	}
 
 	@Test
@@ -42,12 +48,16 @@
 		ActivityController<ClashOfClansActivity> host = TestGame.host(server, 300);
 		assertFalse(TestGame.popupShown(host.get())); // the village never saved before: nothing to tell
 		raid(me, "Online"); // seen at once in the log
-		leaveAndComeBack(host, account, () -> TestGame.uncheck(() -> { raid(me, "Raider"); return null; }));
+		host = leaveAndComeBack(host, account, () -> TestGame.uncheck(() -> { raid(me, "Raider"); return null; }));
 		String shown = GameLauncher.describe(activity);
 		assertTrue(shown, shown.contains("RecentAttackListPanel") && shown.contains("\"Raider\""));
 		assertFalse(shown, shown.contains("\"Online\"") || shown.contains("\"Early\""));
 		TestGame.tapOn(activity, TestGame.button(hub().getVillageController().getRoot(), ButtonAction.ATTACK_OFFINE_OK_BUTTON));
 		assertFalse(TestGame.popupShown(activity));
+		leaveAndComeBack(host, account, () -> { }); // saved before this time: the wait must see the new save
+		shown = GameLauncher.describe(activity);
+		assertFalse(shown, shown.contains("RecentAttackListPanel") || shown.contains("\"Raider\""));
+		assertFalse(TestGame.popupShown(activity)); // told once, not again
 	}
 
 	@Test
@@ -62,9 +72,11 @@
 		ActivityController<ClashOfClansActivity> host = TestGame.host(server, 300);
 		host.get().gameScreen.getHomeVillage().getMainVillage().addHeroExperience(HeroType.Hero_Axeman, 50); // as the guide's battles give it
 		GameLauncher.frames(5);
+		int before = host.get().gameScreen.getHomeVillage().getMainVillage().getHeroProgress(HeroType.Hero_Axeman);
+		assertTrue("before leaving: " + before, before >= 50);
 		leaveAndComeBack(host, account, () -> { });
 		int progress = activity.gameScreen.getHomeVillage().getMainVillage().getHeroProgress(HeroType.Hero_Axeman);
-		assertTrue(progress >= 50 && progress < 55); // kept, and grown at home at the hall's rate since
+		assertTrue("before " + before + ", after " + progress, progress >= before && progress < 55); // kept, and grown at home at the hall's rate since
 		assertTrue(TestGame.shows(hub().getHomeHud().getRoot(), String.valueOf(progress))); // the HUD's hero bar
 	}
 }
